On the first step of the support ticket wizard, a space only counts as a known space when it is picked from the suggestions. Typing its name by hand, even perfectly, leaves a free-text space name, and text typed just before Next may not have reached the form yet. When the user leaves the space field or taps Next, typed text that clearly names one loaded space, ignoring case and surrounding blanks, should select that space, floor included, and the field should show its proper name. Other or ambiguous text should stay free text and be in the form before step two opens.

The space field feeds the form through a debounced text stream. After 300 milliseconds of quiet, non-empty text is compared with the localizedName of the space already in the form. If they differ, space becomes null, spaceName takes the text and the floor field is shown. Nothing in that branch looks at the loaded spaces, so typing can only ever produce a free-text name. The equal case only works when something else has already put the space into the form, which is what the comment about picking "Room A" describes.

That is a real loss for the ticket. Suppose the loaded list holds one space called "Room A" on floor "2" and the user types "room a " with a trailing blank. Under the present lines the form ends with space null and spaceName "room a ", and the floor field appears for the user to fill in by hand. Typing exactly "Room A" fares no better: space is null at that moment, null differs from the text, and the name is stored as free text all the same.

The second gap is timing. The Next listener goes straight to goToStepTwoFragment without regard to the debounce. If someone types "Broom cupboard" and taps Next 100 milliseconds later, spaceName is still whatever it was before, null in a fresh form. The subscriptions are disposed in onPause, so if the move to step two pauses this fragment, the pending text never arrives. If the parent merely hides the fragment, it probably arrives late instead.

The obvious spot for matching is the debounced stream itself, but I don't want it there. With spaces "Room 1" and "Room 12", a short pause after the first digit would select "Room 1" and fill its floor, and carrying on to a name that is not in the list would leave that floor behind. Rewriting the text to its proper spelling while the cursor is still in the field would be worse. The sensible moment is when the user is finished with the field, which means focus loss or Next. Both are needed, because tapping a button in touch mode normally does not take focus away from a text field.

So I add settleSpaceText and call it from the focus listener and at the start of the Next listener, before navigation. It reads the current text directly from the view, so it does not depend on the debounce. If the text already equals the chosen space's name it returns at once. That early return matters: without it, a floor the user has corrected by hand after choosing a space would be overwritten again on Next.

For the match itself I want to be conservative, since the user has not pointed at a specific entry. An exact name wins if exactly one space carries it, otherwise a case-insensitive match wins if it is the only one. With "Lab" and "LAB" both loaded, typing "Lab" selects the first and typing "lab" selects nothing. With two spaces both called "Kitchen", typed text selects neither, because guessing could send someone to the wrong floor. singleOrNull expresses this directly, as it gives null for several matches as well as for none.

When a match is found, the form gets the space, spaceName goes back to null because the text is no longer free text, and floorName is written straight away. I write floorName explicitly instead of relying on the floor field's stream, because that stream could be disposed before it delivers if Next pauses the fragment. The floor field is also set, so the view and the form agree. A floor typed earlier is replaced by the matched space's own, just as the existing equal branch replaces it. For "room a " the form now holds the space, spaceName null and floorName "2", and the field reads "Room A".

Correcting the spelling uses the setText overload with a false filter argument, so the suggestion list is not asked to filter again. The change still passes through the debounced stream, which then finds equal text and fills the same floor once more. That repeat is harmless short of someone editing the floor within those 300 milliseconds. If the text is already spelled properly I skip the rewrite.

When nothing matches, the text has to be stored exactly as the stream would store it, and I don't want two copies of those three branches. I move them into storeSpaceText and let both the subscription and the settling call it. The branches keep their meaning: empty text clears only spaceName, different text clears space and shows the floor field, equal text fills the floor. For "Broom cupboard" followed by a quick Next, spaceName is therefore set before goToStepTwoFragment runs. Unmatched text stays untrimmed, as it is now.

Focus loss needs one guard. Android can also report it while a fragment's view is being removed, when the binding may no longer be usable, so the listener only settles while the fragment is resumed. The branch that opens the dropdown on gaining focus stays as it is.

I also only look for a match once a location is set, since the spaces are loaded for a location. A list that is still loading simply gives no match on focus loss, and Next tries again. I assume spaceList is an ordinary list that starts out empty; that still has to be checked in the view model, along with whether anything downstream expects spaceName to be filled alongside a selected space.

Tests should pin down "room a " selecting "Room A" with its floor on focus loss and on Next, and two equally named spaces staying free text. They should also cover unmatched text reaching the form when Next is tapped inside the debounce window, and a hand-corrected floor surviving Next after a space has been selected. One more case worth holding is that pausing on "Room 1" while typing, with focus still in the field, selects nothing.

@@ -4,6 +4,8 @@
  * LiveData. Picking a category loads its locations, and picking a location loads its spaces. An
  * observer on the form enables Next and locks or unlocks step two. Text-change subscriptions are
  * made in onResume and disposed in onPause, so they live only while the fragment is resumed.
+ * Leaving the space field or pressing Next settles its text: a name that clearly means one loaded
+ * space selects that space, and anything else is stored as a free-typed name.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.create
 
@@ -141,6 +143,10 @@
             autoCompleteText.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus && !autoCompleteText.isPopupShowing){
                     autoCompleteText.showDropDown()
+                }else if(!hasFocus && isResumed){
+                    // Focus can also be lost while the view is torn down, when the binding may be
+                    // gone, so the text is settled only while resumed.
+                    settleSpaceText()
                 }
             }
 
@@ -155,6 +161,9 @@
             }
 
             firstStepNext.setOnClickListener {
+                // A tap on Next need not take focus from the space field, and its last text may
+                // still be waiting in the debounce.
+                settleSpaceText()
                 (parentFragment as? HelpCenterCreateSupportTicketFragment)?.goToStepTwoFragment()
             }
 
@@ -188,6 +197,27 @@
         spaceEditTextAdapterDisposable?.dispose()
     }
 
+    /**
+     * Writes the text of the space field into the form as it stands. Text that differs from the
+     * chosen space's name counts as a free-typed spaceName, so it clears space and shows the floor
+     * field.
+     */
+    private fun storeSpaceText(text: String){
+        val form = viewModel.supportTicketForm.value!!
+        if(text.isEmpty()){
+            // An empty field clears only spaceName; any chosen space object is left in the form.
+            viewModel.supportTicketForm.value = form.copy(spaceName = null)
+        }else if(form.space?.localizedName != text){
+            viewModel.supportTicketForm.value = form.copy(space = null, spaceName = text)
+            binding.floorLayout.isVisible = true
+        }else{
+            // After picking "Room A" from the list, the debounced text equals space.localizedName,
+            // so the floor field is filled from that space. That setText also fires the floor
+            // stream, which stores floorName.
+            binding.floorEditText.setText(form.space?.floorName ?: "")
+        }
+    }
+
     private fun observeEditTexts(){
 
         // Without skipInitialValue or debounce, the adapter's label follows every text change at
@@ -199,32 +229,14 @@
             })
 
         // Skipping the initial value keeps a resume from rewriting the form, and the 300 ms
-        // debounce waits for typing to pause. Text that differs from the chosen space's name
-        // counts as a free-typed spaceName, so it clears space and shows the floor field.
+        // debounce waits for typing to pause. Typed names are not matched to spaces here, because
+        // a pause at "Room 1" may still become "Room 12".
         spaceEditTextDisposable = binding.autoCompleteText.textChanges()
             .skipInitialValue()
             .debounce(300L, TimeUnit.MILLISECONDS)
             .applySchedulers()
             .subscribeBy(onNext = {
-                if(it.isEmpty()){
-                    // An empty field clears only spaceName; any chosen space object is left in the
-                    // form.
-                    viewModel.supportTicketForm.value = viewModel.supportTicketForm.value!!.copy(spaceName = null)
-                }else{
-                    if(viewModel.supportTicketForm.value!!.space?.localizedName != it.toString()) {
-                        viewModel.supportTicketForm.value = viewModel.supportTicketForm.value!!.copy(
-                            space = null,
-                            spaceName = it.toString()
-                        )
-                        binding.floorLayout.isVisible = true
-                    }else{
-                        // After picking "Room A" from the list, the debounced text equals
-                        // space.localizedName, so the floor field is filled from that space. That
-                        // setText also fires the floor stream below, which stores floorName.
-                        binding.floorEditText.setText(viewModel.supportTicketForm.value!!.space?.floorName ?: "")
-                    }
-                }
-
+                storeSpaceText(it.toString())
             })
 
         // There is no debounce here, so each edit writes floorName at once. Clearing the field
@@ -243,4 +255,34 @@
             })
     }
 
+    /**
+     * Called when the user is done with the space field. Selects the space that the text names, or
+     * stores the text as free-typed when it names none or more than one.
+     */
+    private fun settleSpaceText(){
+        val form = viewModel.supportTicketForm.value!!
+        val text = binding.autoCompleteText.text.toString()
+        // Already selected: returning here keeps a floor that was corrected by hand.
+        if(form.space?.localizedName == text) return
+
+        val space = if(form.location != null) findTypedSpace(text.trim()) else null
+        if(space == null){
+            storeSpaceText(text)
+            return
+        }
+
+        // floorName is written directly, as the floor stream may be disposed before it delivers.
+        viewModel.supportTicketForm.value = form.copy(space = space, spaceName = null, floorName = space.floorName)
+        binding.floorEditText.setText(space.floorName ?: "")
+        if(space.localizedName != text){
+            // false keeps the suggestion list from filtering on the corrected name.
+            binding.autoCompleteText.setText(space.localizedName, false)
+        }
+    }
+
+    // An exact name goes before one that differs in case. Either must be the only such space.
+    private fun findTypedSpace(typedName: String) =
+        viewModel.spaceList.singleOrNull{ it.localizedName == typedName }
+            ?: viewModel.spaceList.singleOrNull{ it.localizedName.equals(typedName, ignoreCase = true) }
+
 }
